Once an error banner has shown a wager-field error, the next ordinary error in the same view appears without its icon, because the icon stays hidden. The wager-field tint can also spread to other places that use the same background drawable. What one call shows should depend only on that call's arguments: ordinary errors always show their icon, and the light tint stays on the banner that asked for it. Wager-field errors should look as they do today.

showError has two looks, and only one of them is fully applied on each call. When wagerFieldError is true, it calls jalvedorErrorIcon.beGone() and puts a tinted background_error_message on the root. When wagerFieldError is false, nothing touches the icon's visibility. At the end only the root is made visible, and a visible root does not bring back a child that is itself gone. hideError does not help either, since it only hides the root and leaves the content bound.

Take one view and two calls. The first is showError(ErrorMode.ERROR, "Stake too high", true), which hides the icon and tints the background with error_light. The second is showError(ErrorMode.ERROR, "Bet rejected", false). Under the present lines the second call sets the label to "Bet rejected" and the root to the drawable from errorMode.backgroundRes, but the icon is still gone. Under the new lines the second call takes the else branch, and the icon is visible again. In the opposite order both versions end with a hidden icon and the light background, which is correct.

The second leak is the tint. root.background.setTint is called directly on the drawable that ResourcesCompat.getDrawable returns. Drawables loaded from one resource normally share their constant state, and common types such as shape drawables keep the tint in that state. A wager-field error with ErrorMode.ERROR can therefore leave error_light on background_error_message for any other view that loads it without setting a tint of its own. Calling mutate() before setTint gives this banner its own state, so the colour stays here. The banner itself still gets error_light for ERROR and info_light for every other mode.

I could restore the icon in hideError instead, but that only works if every caller hides the banner between two errors. CurrencyExtensions.kt passes true for the wager-field look and also calls hideError, yet nothing in showError requires that order from a caller. Deciding the icon's visibility in showError makes each call complete by itself. I move the tinted background into a small private function, so that loading, mutate() and the tint stay together and the branch reads as a plain choice between two looks.

I keep the assignment of the mode background ahead of the branch, even though a wager-field error replaces it at once. A View takes its padding from a background drawable that defines any, and it keeps that padding when the next background defines none. Skipping the first assignment could therefore shift the wager-field layout, which should look as it does now. One thing still has to be checked: the icon is probably visible by default in the layout. If it were not, ordinary errors would now show an icon where they did not before.

A test should call showError with wagerFieldError true and then false on the same view, and assert that the icon is visible and the new message is set. It should repeat this with a hideError between the two calls. The reverse order should end with the icon gone. For the tint, a test can show a wager-field error, load background_error_message again and check that the fresh drawable renders untinted. The header comment should also state that nothing carries over, since it already says that content stays bound until the next showError.

@@ -2,11 +2,13 @@
  * Shows or hides a single error or info banner made of an icon and a message label. showError
  * takes the icon, its description and the background from the ErrorMode, sets the message, and
  * then makes the root visible. hideError only hides the root, so the last content stays bound
- * until the next showError.
+ * until the next showError. Each showError also decides anew whether the icon is visible and which
+ * background is used, so a wager-field error leaves nothing behind for the error shown after it.
  */
 package com.evlevo.sports.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,14 +45,27 @@
             }
             jalvedorErrorLabel.text = errorMessage
             root.background = ResourcesCompat.getDrawable(res, errorMode.backgroundRes, null)
-            // For a wager-field error the icon is hidden, and the mode background is replaced by
-            // background_error_message tinted light error or light info.
+            // For a wager-field error the icon is hidden and the mode background is replaced. Any
+            // other error has to show the icon again, because an earlier wager-field error may have
+            // hidden it.
             if (wagerFieldError) {
                 jalvedorErrorIcon.beGone()
-                root.background = ResourcesCompat.getDrawable(res, R.drawable.background_error_message, null)
-                root.background.setTint(ContextCompat.getColor(context, if (errorMode == ErrorMode.ERROR) R.color.error_light else R.color.info_light))
+                root.background = wagerFieldBackground(errorMode)
+            } else {
+                jalvedorErrorIcon.beVisible()
             }
             root.beVisible()
         }
     }
+
+    // Returns background_error_message tinted light error for ERROR and light info for every other
+    // mode.
+    private fun wagerFieldBackground(errorMode: ErrorMode): Drawable? {
+        val tintRes = if (errorMode == ErrorMode.ERROR) R.color.error_light else R.color.info_light
+        // Drawables loaded from one resource share their state, so without mutate() the tint could
+        // show up wherever else this background is used.
+        return ResourcesCompat.getDrawable(resources, R.drawable.background_error_message, null)
+            ?.mutate()
+            ?.apply { setTint(ContextCompat.getColor(context, tintRes)) }
+    }
 }
